Fyber's GDPR consent is set only once, inside the SDK's initialization callback. The app can later re-sync privacy settings, for example after the user answers the consent dialog. That re-sync only updates the child-directed flag, so Fyber keeps the consent value it read at startup. An EEA user who first declines personalised ads and later allows them (or the reverse) keeps getting the old setting for the rest of the session. Re-syncing privacy settings should also re-apply the current GDPR consent to Fyber, using the same rules as at startup.

Today `initPlatforSDK` starts the SDK with `FIRSTID`, and all of the consent handling lives inside the anonymous `onFyberMarketplaceInitialized` callback. The callback checks `isExecuteStableGDPR(ctx)`. If that passes and the user is in the EEA, it calls `InneractiveAdManager.setGdprConsent` with true or false depending on `isAllowPersonalAds`. A non-EEA user gets no call. If the check does not apply, it sets true. It then logs and calls `OnInitSuccess`. `updatePrivacyStates` is the hook for re-syncing privacy, but it only reads `AgeRestrictionUtil.isAgeRestrictedUser()` and passes that to `setChildDirected`. Consent is never looked at again after the first callback.

The cause is structural. The consent logic is buried in the callback and depends on the `ctx` captured there. `updatePrivacyStates` takes no arguments, so it has neither the logic nor a context to run it with.

I will move the consent block into a private method, `applyGdprConsent(Context)`. It keeps exactly the same branches and returns the `isCon` value, which still only feeds log output. The init callback calls it and keeps its existing log line and the `OnInitSuccess(fyberInitStatus)` call unchanged, so startup behaves as before. `updatePrivacyStates` calls the same method, so both paths share one set of rules and cannot drift apart.

For the context, I will remember one in `initPlatforSDK`. I will prefer `ctx.getApplicationContext()` and fall back to `ctx` if that returns null. Holding an Activity in a singleton would leak it, and the `ConsentManager` lookups only need something to read preferences from. The field is volatile, because `updatePrivacyStates` may run on a different thread than the one that called init, and the class already uses volatile for its `instance`.

I considered giving `updatePrivacyStates` a Context parameter instead. It overrides a base-class method, though, so changing its signature would ripple into the base class and every sibling adapter. Keeping the context locally stays inside this class.

There are some edge cases. If `updatePrivacyStates` runs before `initPlatforSDK`, the stored context is null. In that case only the child-directed flag is applied, which is exactly today's behaviour. The consent is set later by the init callback anyway. If it runs after init has been requested but before the callback fires, consent is applied early and then applied again by the callback with the same rules. Fyber's consent setters are static and do not require a finished initialization, so this is probably harmless.

One asymmetry is intentionally kept: a non-EEA user still gets no consent call at all. So if a user moves from EEA to non-EEA status mid-session, Fyber keeps whatever was last set. Clearing it would change the startup rules, which this task does not ask for. The comment describing the rules moves onto the new method, and the note that `isCon` only feeds logging goes with it. Both stay true, because the new `updatePrivacyStates` path also uses the result only in a log line. The file header still holds: init still sets consent and then signals success.

Here is an example. An EEA user with `isExecuteStableGDPR` true first declines personalised ads, then accepts them, and `updatePrivacyStates` is called. Today Fyber receives `setGdprConsent(false)` at init and nothing afterwards. After the change, it receives false at init and `setGdprConsent(true)` on the re-sync, and the log shows `setHasUserConsent true`. For a non-EEA user, neither version makes a consent call, and the log shows false. When `isExecuteStableGDPR` is false, both the init callback and the re-sync set true.

A test should cover four things. First, `updatePrivacyStates` before any init makes only the child-directed call. Second, after `initPlatforSDK`, a consent flip followed by `updatePrivacyStates` produces the new `setGdprConsent` value. Third, with `isExecuteStableGDPR` true, a non-EEA user never triggers a consent call on either path. Fourth, the init callback still calls `OnInitSuccess` with the status it was given.

@@ -19,6 +19,12 @@
      */
     public static volatile FyberInitManager instance;
 
+    /**
+     * Application context remembered by initPlatforSDK so updatePrivacyStates can re-apply GDPR
+     * consent later. Null until initialization has been requested.
+     */
+    private volatile Context privacyContext;
+
     public static FyberInitManager getInstance() {
         if (instance == null) {
             synchronized (FyberInitManager.class) {
@@ -36,30 +42,12 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
+        Context appCtx = ctx.getApplicationContext();
+        privacyContext = appCtx != null ? appCtx : ctx;
         InneractiveAdManager.initialize(ctx, FIRSTID, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
-                boolean isCon = true;
-                // When this check applies, consent is granted only to an EEA user who allows
-                // personal ads. An EEA user without that permission gets false, and a non-EEA user
-                // gets no consent call at all. Otherwise consent is always set to true.
-                if (isExecuteStableGDPR(ctx)) {
-                    boolean isEea = ConsentManager.getInstance().isLocationEea(ctx);
-                    boolean isPre = ConsentManager.getInstance().isAllowPersonalAds(ctx);
-                    if (isEea) {
-                        if (isPre) {
-                            InneractiveAdManager.setGdprConsent(true);
-                        } else {
-                            InneractiveAdManager.setGdprConsent(false);
-                            isCon = false;
-                        }
-                    } else {
-                        // isCon feeds only the log line below.
-                        isCon = false;
-                    }
-                } else {
-                    InneractiveAdManager.setGdprConsent(true);
-                }
+                boolean isCon = applyGdprConsent(ctx);
 
                 log(" UmpDialogUtil setHasUserConsent " + isCon + " getGDPRCustom " + ConsentManager.getInstance().getGDPRCustom() + " isLocationEea " + ConsentManager.getInstance().isLocationEea(ctx));
 
@@ -67,6 +55,33 @@
                 OnInitSuccess(fyberInitStatus);
             }
         });
+    }
+
+    /**
+     * Pushes the current ConsentManager state to the SDK. When this check applies, consent is
+     * granted only to an EEA user who allows personal ads. An EEA user without that permission
+     * gets false, and a non-EEA user gets no consent call at all. Otherwise consent is always
+     * set to true. The returned value feeds only log lines.
+     */
+    private boolean applyGdprConsent(Context ctx) {
+        boolean isCon = true;
+        if (isExecuteStableGDPR(ctx)) {
+            boolean isEea = ConsentManager.getInstance().isLocationEea(ctx);
+            boolean isPre = ConsentManager.getInstance().isAllowPersonalAds(ctx);
+            if (isEea) {
+                if (isPre) {
+                    InneractiveAdManager.setGdprConsent(true);
+                } else {
+                    InneractiveAdManager.setGdprConsent(false);
+                    isCon = false;
+                }
+            } else {
+                isCon = false;
+            }
+        } else {
+            InneractiveAdManager.setGdprConsent(true);
+        }
+        return isCon;
     }
 
     public void setChildDirected(boolean value) {
@@ -80,5 +95,13 @@
     public void updatePrivacyStates() {
         boolean isAgeRestrictedUser = AgeRestrictionUtil.isAgeRestrictedUser();
         setChildDirected(isAgeRestrictedUser);
+
+        // Consent can change after init, so re-apply it once initialization has been requested
+        // instead of keeping the value read in the init callback.
+        Context ctx = privacyContext;
+        if (ctx != null) {
+            boolean isCon = applyGdprConsent(ctx);
+            log(" updatePrivacyStates setHasUserConsent " + isCon + " isLocationEea " + ConsentManager.getInstance().isLocationEea(ctx));
+        }
     }
 }
